After a payment succeeds (info types 1 and 2), this screen offers a complete action that goes to the main screen. The header back button and the system back key only close the screen, though. That sends the user back into the payment steps they just finished. The complete action also starts a fresh main screen on top of everything, so the finished payment screens stay in the back stack. After a successful payment, every way of leaving this screen should land on the main screen, with the payment screens cleared. Already-paid views (types 3 to 5) should keep closing normally.

Right now the screen has two exits, and they treat a just-finished payment differently. The header left button is wired in onCreate to plain `finish()`. The system back key is not overridden, so it does whatever the base activity does, probably just closing the screen. Only the right-hand complete action, shown for types 1 and 2, opens MainActivity, using a bare `new Intent(PlanOrderInfoActivity.this, MainActivity.class)` followed by `finish()`.

The types that show complete are the ones titled "订金支付成功!" and "支付成功!". These are screens reached straight after paying. Whatever sits under them in the stack is almost certainly the payment flow: a chooser, a pay page, or both. For these two types, backing out with either back control returns the user to a payment screen for an order that is already paid. That is confusing, and it invites a second pay attempt. The complete action has a quieter form of the same flaw. It pushes a new MainActivity without clearing anything, so pressing back from the main screen later walks into the stale payment screens again.

I want one rule. When the payment has just succeeded (types 1 and 2), leaving the screen by any route means returning to MainActivity with the screens above it dropped. For every other type, including types 3 to 5 and a missing info type, leaving stays as it is today.

The type test currently sits inline as `infoType == 1 || infoType == 2` in the branch that picks the right-hand action. I am pulling it into a small private predicate, isPaymentJustDone. The back key, the header button and the action choice will then all ask the same question and cannot drift apart. The navigation itself moves into a private returnToMain. It builds the MainActivity intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The complete listener, the header listener and onBackPressed all call it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing MainActivity instance would be reused and get onNewIntent. I am leaving it out. With CLEAR_TOP alone on a standard launch mode, the existing MainActivity is finished and recreated through onCreate. That matches what the complete action does today, when it always gets a fresh MainActivity. I don't know whether MainActivity handles onNewIntent, and it probably relies on onCreate, so CLEAR_TOP alone is the smaller behavioural step. Another option would be to have the payment screens finish themselves. That would spread the fix across other activities, and this screen is the one that knows the payment just succeeded.

For the system back key I override onBackPressed. For types 1 and 2 it calls returnToMain. Otherwise it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base activity does on back for the other types exactly as it is. The header listener keeps calling `finish()` in its non-paid branch, since that is what it does today. The header listener is registered before infoType is parsed from the extras. That is fine because the anonymous listener reads the field at click time, not at registration.

Edge cases. When EXTRA_INFO_TYPE is missing, infoType keeps its default of 0, so isPaymentJustDone is false and both back controls behave as before. A type outside 1 to 5 behaves the same way. Types 3, 4 and 5 still get the refund action, and both back controls still just close the screen. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear and it simply starts a new one, which is the same as today.

Two examples. With info type 2, pressing the system back key today runs the default back handling, and the user lands on whatever screen launched this one, probably the payment page. With the change, the same key starts MainActivity with CLEAR_TOP and finishes this screen, so the user lands on the main screen and a later back press does not reach the payment page. With info type 4, the header back button calls `finish()` both before and after, and the refund action is unchanged.

Two comments have to follow the behaviour. The file-level comment says the info type picks the title and the right-hand action; it now also decides what leaving the screen does. The comment above the action choice says complete "opens MainActivity"; it should mention that the screens above MainActivity are cleared.

A test should check three things. For types 1 and 2, pressing back (the key or the header button) starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the activity. For types 3 to 5 and a missing type, back does not start MainActivity. The complete action's intent also carries CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid plan order. onCreate reads a Plan and a TicketOrder from JSON extras, then uses the
- * info type extra to set the header title and the right-hand action. It fills the ticket card
+ * info type extra to set the header title, the right-hand action and what leaving the screen does
+ * (after a payment has just succeeded, both back controls return to MainActivity). It fills the ticket card
  * through showPlanInfo and, for types 4 and 5, switches to the payment details section through
  * showPaymentDetails, which also loads car info asynchronously. Both fill methods read the plan
  * and order fields set in onCreate, so they must run after the extras are parsed. A static
@@ -164,10 +165,16 @@
                     TicketOrder.class);
             plan = (Plan) CommonUtils.fromJson(getIntent().getStringExtra(EXTRA_PARTNER_PLAN), Plan.class);
         }
+        // infoType is read when the button is clicked, so parsing it further down is enough.
+        // After a payment has just succeeded the header back button acts like the complete action.
         setHeaderLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isPaymentJustDone()) {
+                    returnToMain();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -198,14 +205,14 @@
                     break;
             }
 
-            // Types 1 and 2 (payment just succeeded) get a complete action that opens MainActivity
-            // and closes this screen; types 3 to 5 (already paid) get a refund action instead.
-            if (infoType == 1 || infoType == 2) {
+            // Types 1 and 2 (payment just succeeded) get a complete action that returns to
+            // MainActivity, clearing the screens above it, and closes this screen; types 3 to 5
+            // (already paid) get a refund action instead.
+            if (isPaymentJustDone()) {
                 showRightText(R.string.complete, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(PlanOrderInfoActivity.this, MainActivity.class));
-                        finish();
+                        returnToMain();
                     }
                 });
             } else if (infoType == 3 || infoType == 4 || infoType == 5) {
@@ -404,6 +411,38 @@
         });
     }
 
+    /**
+     * True for types 1 and 2, where this screen follows a payment that has just succeeded.
+     */
+    private boolean isPaymentJustDone() {
+        return infoType == 1 || infoType == 2;
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. CLEAR_TOP drops the payment screens that sit
+     * between MainActivity and this screen, so a later back press does not reach a finished
+     * payment.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(PlanOrderInfoActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * After a payment has just succeeded the back key acts like the complete action; for the other
+     * types it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentJustDone()) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onServiceReady() {
     }
